The lock screen's progress bar fights the user while they scrub. The 500 ms refresh keeps writing the playback position into the seek bar during a drag, so the thumb and both time labels jump back until the finger is lifted. The `paused` flag looks meant for this, but nothing ever sets it.

The refresh also lives on a raw background thread. That thread can post one more tick after a close, and it keeps running if the view leaves the window without being closed.

Scrubbing should be smooth. The refresh should stop at once on close and stop ticking while the view is off the window.

Today the refresh works in two halves. A background `Thread` loops on `running`. On each pass it sends an empty `Message` to `updateHandler`, then sleeps 500 ms. The handler is built from a `Handler.Callback` in a field initializer, so it runs on the Looper of the thread that constructs the view. If a `MediaPlayer` exists and `paused` is false, it calls `updateDateTime`, `updateProgress` and `updateRemainingTime`. `updateProgress` calls `seekBar.setProgress(position)`, and `setProgress` fires `onProgressChanged`. The `seek_bar` branch there then rewrites `txtTimeBegin` and `txtTimeEnd` from the progress value.

The flaw shows during a drag. `onStartTrackingTouch` is an empty switch, and `paused` is set to false in `init` and never changes. So while the finger is down, every tick pushes the real playback position back into the seek bar.

Take a track with duration 200000 playing at about 60000, dragged to 120000. During the drag, `onProgressChanged` shows `formatDuration(120000)` and "-" plus `formatDuration(80000)`. Within half a second, the tick calls `setProgress(60000)`. The thumb snaps back, and the labels switch to `formatDuration(60000)` and "-" plus `formatDuration(140000)`. This repeats until release, when `onStopTrackingTouch` seeks to wherever the thumb happens to be. Depending on timing, that may be the point the user chose or the position the loop just wrote back.

The fix the code already hints at is to finally use `paused`. It goes true in `onStartTrackingTouch` for `seek_bar` and false in `onStopTrackingTouch`. I clear it just before the `seekTo` call. Ticks and touch callbacks run on the same thread, so no tick can land between clearing the flag and requesting the seek. If `seekTo` throws, it throws as it does today, and the flag has already been cleared, so the loop never stays frozen.

The volume slider shares this listener but is not touched. Its branches stay as they are, because the loop never writes to `seekBarVol`.

While scrubbing, I do not want the clock to freeze. The handler today skips everything when `paused` is set. I restructure the tick so that `updateDateTime` runs whenever a `MediaPlayer` exists, and only the progress and remaining-time refreshes sit behind `!paused`. While `paused` stays false this is exactly the present behaviour. The only difference shows during a drag, where the clock keeps moving but the progress labels belong to the finger. I update the field's comment to say this.

The second weakness is the thread. Its own comment admits that a pass already past the `while (running)` check still posts one more message after a close. The sleep also means it can take up to 500 ms to notice. More seriously, nothing stops it if the view is removed from its window without either close path running. In that case it keeps posting forever and pins the view.

I could keep the thread and interrupt it. But the thread does no work of its own; it exists only to hop back onto the view's thread. Driving the loop with `postDelayed` on `updateHandler` is simpler. Every tick then runs on the construction thread, and the pending tick can be cancelled outright.

So `updateHandler` becomes a plain `Handler()`, still created in a field initializer on the same Looper. Next to it sits a `Runnable` that returns immediately when `running` is false. Otherwise it does the refresh and reposts itself after `UPDATE_INTERVAL_MS`, which keeps the existing 500 ms.

`startUpdateLoop` drops any pending tick, then posts the runnable, so a restart never creates two chains. `stopUpdateLoop` sets `running` to false and removes the pending callback. The `Message` import is no longer needed, and the private `updateThread` field goes away with the thread.

The first tick still arrives on the next turn of the Looper after the constructor, as the first message does today. A `Handler` needs a Looper on the constructing thread both with and without a callback, so nothing changes there. Probably the controller builds the view on the main thread, as it must already for the current handler.

For the off-window case, I override `onDetachedFromWindow` to remove the pending tick while leaving `running` alone. `onAttachedToWindow` restarts the loop if `running` is still true. A closed view therefore never resumes. A view that is detached and later re-added picks up where it left off. Because `startUpdateLoop` removes callbacks first, the post from `init` followed by the attach does not double the chain.

The receiver and observer are not unregistered on detach. Registration stays paired with the close paths, as the receiver comment says.

The two close paths repeat the same four teardown statements. Now they also need to cancel the pending tick, so I pull the teardown into one private `closeLockScreen`. It keeps the existing order: unregister the receiver, stop the loop, unregister the volume observer, then call `playbackListener.onClose()`.

The lock button still writes false under `KEY_VALUE_LOCK_SCREEN` afterwards, and the swipe still leaves the preference alone. The listener javadoc saying `onClose` fires only after the loop has stopped stays true, and is now stricter: no tick can run after it. I rewrite the inline comment in the lock button handler and the file header. The header currently describes a background thread posting empty messages.

Nothing public changes. The constructor, `setOnListenerLockScreenView`, `PlaybackListener` and the nested classes stay as they are. The notification controller constructs the view with the application context and registers itself as the listener; that keeps compiling and behaving the same. The only difference it can notice is that no tick runs after `onClose`.

A test should pin down several things. First, after `onStartTrackingTouch` on the progress bar, a tick leaves `seekBar` progress and both labels at the dragged values. Second, after `onStopTrackingTouch`, the next tick writes the real position again. Third, after either close path, no pending callback for the runnable remains on the handler. Fourth, detaching removes the callback, reattaching an unclosed view restores exactly one, and reattaching a closed view restores none.

@@ -3,9 +3,10 @@
  * artwork and progress, a clock, and a music-volume slider. It forwards play, next, previous and
  * close taps to a PlaybackListener. The constructor inflates and binds the layout, then init sets
  * up the background, track info, volume observer, a 500 ms refresh loop and a broadcast receiver;
- * after that, setupListeners attaches click and swipe handlers. A background thread only posts
- * empty messages, and updateHandler does the view work on the thread that built the view. Closing
- * by tap or by a full swipe stops the loop and unregisters the receiver and observer that init
+ * after that, setupListeners attaches click and swipe handlers. The loop runs entirely on the
+ * thread that built the view through updateHandler, holds the progress labels while the user
+ * drags the seek bar, and drops its pending tick while the view is off the window. Closing by tap
+ * or by a full swipe stops the loop and unregisters the receiver and observer that init
  * registered.
  */
 package com.pelnotra.imusicos11.phone8.service.lock;
@@ -19,7 +20,6 @@
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.os.Handler;
-import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,15 +97,19 @@
     private Bitmap blurBitmap;
     private PlaybackListener playbackListener;
     /**
-     * Keeps the refresh loop alive; either close path sets it false, and the thread then exits
-     * after its current sleep.
+     * Interval between two refresh ticks, in milliseconds.
+     */
+    private static final long UPDATE_INTERVAL_MS = 500;
+    /**
+     * Keeps the refresh loop alive; either close path sets it false and drops the pending tick,
+     * so nothing runs after a close.
      */
     private boolean running;
     /**
-     * Checked by updateHandler on every tick; while it is true, ticks change nothing on screen.
+     * Set while the user drags the progress seek bar; ticks keep the clock current but leave the
+     * progress and time labels to the drag.
      */
     private boolean paused;
-    private Thread updateThread;
 
     public LockScreenOS11View(Context context) {
         super(context);
@@ -126,46 +130,77 @@
         loadBlurBackground();
         setUpViewPlaySong();
         setupVolumeControl();
-        startUpdateThread();
+        startUpdateLoop();
         registerBroadcastReceiver();
     }
 
     /**
-     * Created by a field initializer, so it exists before the constructor body starts the thread,
-     * and it runs on the Looper of the thread that constructs the view. Each tick does nothing
-     * when no MediaPlayer exists or paused is set.
-     */
-    private Handler updateHandler = new Handler(new Handler.Callback() {
+     * Created by a field initializer, so it exists before the constructor body starts the loop,
+     * and it runs on the Looper of the thread that constructs the view. Every tick runs on that
+     * thread too, so no other thread touches the views.
+     */
+    private Handler updateHandler = new Handler();
+
+    /**
+     * One refresh tick. It does nothing once running is false, and shows nothing when no
+     * MediaPlayer exists. While paused is set it refreshes only the clock. Each tick schedules
+     * the next one, so at most one tick is ever pending.
+     */
+    private final Runnable updateRunnable = new Runnable() {
         @Override
-        public boolean handleMessage(Message message) {
-            if (MusicPlayer.getInstance().getMediaPlayer() != null && !paused) {
+        public void run() {
+            if (!running) {
+                return;
+            }
+            if (MusicPlayer.getInstance().getMediaPlayer() != null) {
                 updateDateTime();
-                updateProgress();
-                updateRemainingTime();
-            }
-            return true;
-        }
-    });
-
-    // Posts a refresh of the clock and playback progress every 500 ms
-    private void startUpdateThread() {
-        updateThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The flag is checked once per pass, so a pass that is already past the check
-                // still posts one more message after a close.
-                while (running) {
-                    Message message = new Message();
-                    updateHandler.sendMessage(message);
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                if (!paused) {
+                    updateProgress();
+                    updateRemainingTime();
                 }
             }
-        });
-        updateThread.start();
+            updateHandler.postDelayed(this, UPDATE_INTERVAL_MS);
+        }
+    };
+
+    // Refreshes the clock and playback progress every UPDATE_INTERVAL_MS on the view's own thread
+    private void startUpdateLoop() {
+        // Dropping any pending tick first keeps a restart from running two chains at once.
+        updateHandler.removeCallbacks(updateRunnable);
+        updateHandler.post(updateRunnable);
+    }
+
+    private void stopUpdateLoop() {
+        running = false;
+        updateHandler.removeCallbacks(updateRunnable);
+    }
+
+    /**
+     * Shared teardown for the lock button and a completed swipe: it unregisters what init
+     * registered, stops the loop and then notifies the listener.
+     */
+    private void closeLockScreen() {
+        context.unregisterReceiver(broadcastReceiver);
+        stopUpdateLoop();
+        getContext().getContentResolver().unregisterContentObserver(volumeObserver);
+        playbackListener.onClose();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes ticking when the view comes back, unless it has already been closed.
+        if (running) {
+            startUpdateLoop();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that is off the window has nothing to redraw, so the pending tick is dropped;
+        // running stays as it is, so a later attach resumes the loop.
+        updateHandler.removeCallbacks(updateRunnable);
+        super.onDetachedFromWindow();
     }
 
     private void setupSwipeBack() {
@@ -191,13 +226,10 @@
         imgLockEnable.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tears down what init registered, notifies the listener and stores false under
-                // KEY_VALUE_LOCK_SCREEN. playbackListener must already be set, or the call on it
-                // throws after the receiver is gone.
-                context.unregisterReceiver(broadcastReceiver);
-                running = false;
-                getContext().getContentResolver().unregisterContentObserver(volumeObserver);
-                playbackListener.onClose();
+                // Runs the shared teardown and then stores false under KEY_VALUE_LOCK_SCREEN.
+                // playbackListener must already be set, or the call on it throws after the
+                // receiver is gone.
+                closeLockScreen();
                 PlaylistStore.getInstance(getContext()).preferences.edit().putBoolean("KEY_VALUE_LOCK_SCREEN", false).apply();
             }
 
@@ -237,10 +269,7 @@
                 if (isFinish) {
                     // A completed swipe runs the same teardown as the lock button, but it leaves
                     // the stored preference unchanged.
-                    context.unregisterReceiver(broadcastReceiver);
-                    running = false;
-                    getContext().getContentResolver().unregisterContentObserver(volumeObserver);
-                    playbackListener.onClose();
+                    closeLockScreen();
                 }
 
             }
@@ -359,6 +388,9 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         switch (seekBar.getId()) {
             case R.id.seek_bar:
+                // Holds the progress refresh while the finger is down, so the loop does not pull
+                // the thumb back to the playback position in the middle of a drag.
+                paused = true;
                 break;
         }
     }
@@ -369,7 +401,9 @@
 
             case R.id.seek_bar:
                 // Seeking happens only on release, so dragging updates the labels without moving
-                // playback.
+                // playback. Ticks run on this same thread, so clearing the flag first cannot let
+                // a tick slip in before the seek is requested.
+                paused = false;
                 MusicPlayer.getInstance().getMediaPlayer().seekTo(seekBar.getProgress());
                 break;
         }
